A seller who takes a photo on a device with no crop activity sees the "doesn't support the crop action" message and the photo never reaches the grid. When the crop screen is opened but left without cropping, the whole frame is squeezed into a square and the product looks distorted.

A photo taken with the camera should always end up in the grid in its true proportions. If no cropped version is available, the centre square of the photo should be used. The message stays, and photos cropped to a square should come out as they do today.

The grid gains a camera photo in only one way. The PIC_CROP branch decodes photoFile, scales it to 400 by 400, rotates it according to its EXIF tag and calls storeImageTosdCard, which saves it and appends it to the grid. Everything that makes a photo usable sits inside that branch, so a photo for which no PIC_CROP result ever arrives is never processed.

That is exactly what happens when no activity answers the crop intent. The handler for ActivityNotFoundException in performCrop shows a toast and does nothing more, and its own comment says the photo is never added. The crop action is the camera app's private action string, not something every device must provide, so this is an ordinary condition and not an exotic one. The seller has a perfectly good photo on storage and no way to get it into the listing through the camera.

The second fault is in the branch itself. Its condition looks at requestCode alone, so it also runs when the crop screen is left without a crop. In that case photoFile is most likely still the photo as the camera wrote it, and createScaledBitmap forces it to 400 by 400 whatever its shape. The comment there admits that the aspect ratio is not kept and leans on the crop request having asked for a 1:1 area, which says nothing about a file that was never cropped.

Both faults come from the same assumption, that the file being processed has always been cropped to a square. I want the processing to hold for any photo, and then to be reachable from both situations. So I move the work out of the PIC_CROP branch into one private function, addCapturedPhoto, and call it from that branch and from the handler in performCrop. Calling it from the handler is safe, because the branch's comment says photoFile is the file found in the camera step, and performCrop is handed the photo from that same step.

The smallest alternative would be to have the handler call onActivityResult with PIC_CROP. That would work, but it pretends a result came back from an activity that never started, and the distortion would then hit every photo on such devices. Copying the scaling and rotation into the handler would leave two versions to keep in step. A shared function avoids both problems.

For the proportions I cut the centred square before scaling. The crop request already asks for equal aspectX and aspectY, so a square is the shape this screen wants, and the middle of the frame is the most reasonable guess at where the product is. Padding the photo with bars would keep the edges but would look unlike every cropped photo beside it. The cut happens before the rotation, which is fine, since the centred square of a frame covers the same area after a turn of 90, 180 or 270 degrees.

Take a 4000 by 3000 photo whose crop screen was left without cropping. Under the present lines the width shrinks by a factor of 10 and the height by 7.5, so a round plate comes out as an upright oval three quarters as wide as it is tall. With the centre cut, both directions shrink by the same factor and the plate stays round. What is lost is an equal strip at the left and right edges.

A full camera frame is also much larger than the 1024 by 1024 output the crop request asks for, and the fallback makes decoding such frames a normal event. At four bytes per pixel, 4000 by 3000 takes about 48 million bytes before anything is scaled, and an OutOfMemoryError would not be caught by a handler for Exception. A device that merely loses the photo today should not risk a crash tomorrow. So I read the dimensions first and let the decoder halve the image for as long as the short side keeps at least 1024 pixels.

For the 4000 by 3000 example, the first halving leaves a short side of 1500, which is enough, and the next would leave 750, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500. The square is 1500 on a side and starts 250 pixels in from the left and at the top. The decoded bitmap needs about 12 million bytes, and 1500 pixels is still far more than the final 400.

The threshold is deliberately the crop output size and not 400. With 400, a normal 1024 by 1024 crop would be sampled down to 512 before scaling, and its pixels could differ slightly from what sellers get now. With 1024, halving that file would leave 512, the loop never runs, the centred square is the whole image, and the same scaling and rotation follow as before. Because the two numbers have to agree, I give the size one name, CROP_SIZE, and use it for outputX and outputY as well.

Leaving the crop screen still adds the photo. I considered checking the result code and dropping the photo on a cancel, but that would take away something that works today and go against the aim that a photo taken always reaches the grid. It is better to keep adding it and to make it look right, and I say so in a comment beside the call so that the missing check reads as a choice.

An unreadable file should still leave the grid alone. The bounds read then reports a width and height of -1, the loop does not run, and the real decode yields null. Assigning that to bitmap throws, just as it does now, and the exception is printed and swallowed by the function's own handler. A failed EXIF read keeps its separate inner handler, so it still only means no rotation. The two outer handlers can become one because both do nothing beyond printing the trace and giving up.

The toast keeps its wording, since it remains true that the device cannot crop; the photo simply appears as well. Two comments would become false and need rewording: the class header, which credits the PIC_CROP result with all the processing, and the note in the performCrop handler. No public member changes its name or signature, so the gallery adapter that takes this activity in its constructor and the test that calls onRequestPermissionsResult are unaffected.

A test should pin down three cases. With no crop activity, a camera photo leads to exactly one new grid entry, and the toast is still shown. With a 4000 by 3000 source that has distinct colours in its outer strips, the stored image is 400 by 400 and holds only the middle, and an EXIF rotation of 90 degrees is still applied. With a 1024 by 1024 source, the stored pixels match what the present scaling produces, which guards the normal path against the new sampling.

@@ -4,7 +4,8 @@
  * grid: entry 0 is an empty add cell, so real images sit at indices 1 to 5 and cover_image holds
  * the starred entry's index minus one, as a string. onItemClick at position 0 asks for
  * permissions, then openCamera shoots to a file named by ts, performCrop sends that file to a crop
- * activity, and the PIC_CROP result is scaled, rotated and saved by storeImageTosdCard, which
+ * activity, and addCapturedPhoto cuts the result, or the photo as taken when no crop activity
+ * exists, to a centred square that is scaled, rotated and saved by storeImageTosdCard, which
  * appends it. Clicks on other cells open a multi-image album picker whose paths are appended
  * directly. Additions star the first image when no cover is set, and removals re-derive the cover
  * from the star flags.
@@ -92,6 +93,11 @@
     internal var description_s=""
 
     val PIC_CROP = 22
+    /**
+     * Side in pixels of the square asked of the crop activity; larger photos are not sampled below
+     * it when they are decoded.
+     */
+    private val CROP_SIZE = 1024
     var selectedImagePath: String =""
     /**
      * File name for the camera output, set in openCamera; the camera result looks for a file with
@@ -246,54 +252,10 @@
             // this block. It reads photoFile, which is the file found in the camera step.
             if (requestCode == PIC_CROP)
             {
-                try
-                {
-                    Log.e("image----","PIC_CROP")
-                    // photoFile is the file the crop activity wrote back into, as set up in
-                    // performCrop.
-                    bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                    return
-                }
-
-
-                try
-                {
-                    // Scales to a fixed 400 x 400 without keeping the aspect ratio; the crop
-                    // request asked for a 1:1 area.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
-                    var rotate = 0f
-                    try
-                    {
-                        val exif = ExifInterface(photoFile.absolutePath)
-                        val orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // Only the three pure rotations are mapped; any other EXIF orientation, or
-                        // a failed read, leaves rotate at 0 and the bitmap is copied unrotated.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-                        }
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val matrix = Matrix()
-                    matrix.postRotate(rotate)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // Saving also appends the image to the grid and may make it the cover.
-                    storeImageTosdCard(bitmap)
-
-                }
-                catch (e1: Exception)
-                {
-                    e1.printStackTrace()
-                }
+                Log.e("image----","PIC_CROP")
+                // The result code is not checked on purpose: leaving the crop screen still adds
+                // the photo, cut to its centre.
+                addCapturedPhoto()
             }
 
         }
@@ -492,6 +454,61 @@
         Log.e("debug_arraylsit ",myarrayList.size.toString())
     }
 
+    /**
+     * Turns photoFile, cropped or as taken, into a 400 x 400 image and adds it to the grid. A file
+     * that cannot be decoded leaves the grid unchanged.
+     */
+    private fun addCapturedPhoto()
+    {
+        try
+        {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.absolutePath, options)
+            // Halves a large photo while its short side keeps CROP_SIZE pixels, to save memory; a
+            // file of the requested crop size is decoded in full.
+            options.inSampleSize = 1
+            while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= CROP_SIZE)
+            {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
+
+            // The centred square is cut out first, so that scaling keeps the proportions.
+            val side = minOf(bitmap.width, bitmap.height)
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
+            var rotate = 0f
+            try
+            {
+                val exif = ExifInterface(photoFile.absolutePath)
+                val orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                // Only the three pure rotations are mapped; any other EXIF orientation, or a
+                // failed read, leaves rotate at 0 and the bitmap is copied unrotated.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
+                }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(rotate)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Saving also appends the image to the grid and may make it the cover.
+            storeImageTosdCard(bitmap)
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
     private fun performCrop(picUri: Uri)
     {
 
@@ -511,8 +528,8 @@
             // Asks for a square crop area with a 1024 x 1024 output.
             cropIntent.putExtra("aspectX", 1)
             cropIntent.putExtra("aspectY", 1)
-            cropIntent.putExtra("outputX", 1024)
-            cropIntent.putExtra("outputY", 1024)
+            cropIntent.putExtra("outputX", CROP_SIZE)
+            cropIntent.putExtra("outputY", CROP_SIZE)
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             cropIntent.putExtra("noFaceDetection", true)
 
@@ -527,8 +544,9 @@
         }
         catch (anfe: ActivityNotFoundException)
         {
-            // With no crop activity the toast is shown and the photo is never added, since only
-            // the PIC_CROP result appends it.
+            // With no crop activity there is no PIC_CROP result to wait for, so the photo is added
+            // as taken, cut to its centre, and the toast tells why it was not cropped.
+            addCapturedPhoto()
             Toast
                 .makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT)
                 .show()
